The shared WebView setup hands storage paths to the WebView without checking that they can be used. The app cache directory is never created here at all. When the database directory cannot be created, that is only logged, and database storage is still switched on at that path. The geolocation database is pointed there too. A path that exists as a plain file, or cannot be written, also passes through unchecked. Each storage feature should be switched on only when its directory really exists and is writable, and switched off otherwise, so the WebView never runs with a broken storage location.

Today applyCommonSettings treats the two storage directories quite differently. For the app cache it asks FileUtils.getWebViewCacheDir for a File, takes its absolute path and turns on app cache with that path and an 8 MB limit. Nothing in this method creates that directory or checks that it exists. For the database directory it does try to create it with mkdirs when it is missing. If that fails it logs "create webview database dir failed" and carries on: setDatabaseEnabled(true) and setDatabasePath are called with the same path. A little further down, setGeolocationDatabasePath gets that path as well. The comment above that block says so plainly.

The root cause is that the directory handling is inline, one-off and only half done. Creation exists for one directory but not the other. A failed creation has no effect on what gets enabled. The only thing checked is existence. A path that exists as a regular file, or a directory the process cannot write to, passes exists() and is handed to the WebView as if it were fine. The WebView then runs with storage switched on but nowhere usable to put it. At best that wastes effort; at worst storage fails silently on every page.

I want one rule for both directories. Make sure the directory exists, creating it if needed. Make sure it really is a directory and is writable. Only then turn the feature on and give it the path. Otherwise turn the feature off. A small private helper that takes the File and a short name for logging carries that rule. The cache section and the database section each call it once. Putting it in a helper rather than copying the existing exists/mkdirs lines into the cache section keeps the two directories in step, and it keeps the log wording in one place.

The helper keeps the existing message exactly for the database case. With the name "database" it logs "create webview database dir failed", the same text as today. The cache case gets the matching "create webview cache dir failed". Two new messages cover the other failures: "webview <name> path is not a directory" and "webview <name> dir is not writable". All of them go through ARMLog.e with the same "KLEVINSDK_WebSettings" tag the method already uses.

One edge case deserves care. mkdirs returns false not only on real failure but also when the directory was created at the same moment by someone else, for example two WebViews set up on different threads. Treating that as failure would needlessly turn storage off. So creation counts as failed only when mkdirs returns false and the path is still not a directory afterwards. The later isDirectory check then covers both a path that was already a regular file and anything odd left after the creation attempt.

For the app cache, a usable directory means the same three calls as today: enable, set the path, set 8 * 1024 * 1024 as the maximum size. An unusable directory means setAppCacheEnabled(false), with no path and no size. For the database, DOM storage stays on in every case, because it needs no path of ours. Database storage is enabled with the path only when the directory is usable, and disabled otherwise. The geolocation flag still follows isCanUseLocation exactly as before. The geolocation database path is now set only when the database directory is usable, and its comment has to say that. The class header comment currently states that the database directory is created if missing. It gets rewritten to say that both directories are created, and that each storage feature is switched off when its directory cannot be used. The method's Javadoc gets a short line saying the same.

Two examples. Say the cache directory does not exist yet and can be created. Today app cache is enabled with a path to a directory nothing here has made. Afterwards the directory is created first, found to be a writable directory, and app cache is enabled with it and the 8 MB limit. Now say the database path already exists as a regular file. Today exists() is true, so no mkdirs is attempted, nothing is logged, database storage is enabled at that path and the geolocation database points there too. Afterwards the helper sees it is not a directory and logs "webview database path is not a directory". Database storage is set to false and no geolocation database path is set, while DOM storage and the geolocation flag behave as before.

Callers are unaffected in form. AdWebViewProvider, WebViewFactory and WebViewBuilder all call applyCommonSettings with the same two arguments, a context and their settings object. The public signature, the early returns for null settings or null context, and the user agent handling all stay as they are. What they can notice is only this: in the failure cases, app cache or database storage now comes out switched off instead of switched on at a broken path. In the normal case, where both directories are writable, the resulting settings are the same as today, except that the cache directory now also exists on disk.

A test with a fake WebViewSettings should pin down four cases. With a fresh writable temp directory for both, app cache, database, DOM storage and the geolocation path are all set as today. With the database path replaced by a regular file, database storage is false, no geolocation database path is set and DOM storage is still true. With a cache directory that cannot be created, app cache is disabled and no cache path or size is set. When the directory already exists as a directory, a false result from mkdirs must not disable anything.

The checks deliberately stop at existence, type and writability. Probing free space or writing a trial file would add I/O to every WebView setup for little gain, and the WebView already copes with a full disk on its own. This keeps the cost to a few file-metadata calls per directory on the setup path, which is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Applies the SDK's shared WebView settings. It appends an SDK suffix to the current user agent
  * and turns on app cache in a per-app cache directory with an 8 MB limit. It turns on DOM storage
- * and database storage in a database directory, which it creates if missing. Geolocation follows
+ * and database storage in a database directory. Both directories are created if missing, and each
+ * storage feature is switched off instead when its directory cannot be created, is not a directory
+ * or is not writable. Geolocation follows
  * the location permission of the SDK's custom controller. applyCommonSettings returns before
  * changing anything when the settings object or the context is null.
  */
@@ -24,6 +26,7 @@
 public class WebViewSettingsHelper {
     /**
      * 通用的设置
+     * App cache and database storage are only enabled when their directories are usable.
      */
     public static void applyCommonSettings(Context context, WebViewSettings webSettings) {
         if (webSettings == null) {
@@ -39,23 +42,29 @@
         WebViewSettingsHelper.appendUserAgent(webSettings, WebViewSettingsHelper.getUserAgentSuffix());
 
         // 设置缓存路径
-        String cachePath = FileUtils.getWebViewCacheDir(context).getAbsolutePath();
+        File cacheDir = FileUtils.getWebViewCacheDir(context);
+        if (isUsableDir(cacheDir, "cache")) {
             webSettings.setAppCacheEnabled(true);
-            webSettings.setAppCachePath(cachePath);
+            webSettings.setAppCachePath(cacheDir.getAbsolutePath());
             // 8 * 1024 * 1024 = 8,388,608 bytes.
             webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        } else {
+            webSettings.setAppCacheEnabled(false);
+        }
 
 
         // 设置是否开启本地存储
         webSettings.setDomStorageEnabled(true);
         File dbDir = FileUtils.getWebViewDatabaseDir(context);
-        // A failed mkdirs is only logged; the path is still passed to the settings below.
-        if (!(dbDir.exists()) && !dbDir.mkdirs()) {
-            ARMLog.e("KLEVINSDK_WebSettings", "create webview database dir failed");
-        }
+        // Database storage is only enabled when the directory exists, is a directory and is writable.
+        boolean dbDirUsable = isUsableDir(dbDir, "database");
         String dbPath = dbDir.getAbsolutePath();
+        if (dbDirUsable) {
             webSettings.setDatabaseEnabled(true);
             webSettings.setDatabasePath(dbPath);
+        } else {
+            webSettings.setDatabaseEnabled(false);
+        }
 
         // 设置地理位置使能
         if (KlevinSdk.getInstance().getConfig().getCustomController().isCanUseLocation()) {
@@ -63,9 +72,32 @@
         } else {
             webSettings.setGeolocationEnabled(false);
         }
+        if (dbDirUsable) {
             // The geolocation database shares the web database directory and is set whether
-            // geolocation is on or off.
+            // geolocation is on or off, as long as that directory is usable.
             webSettings.setGeolocationDatabasePath(dbPath);
+        }
+    }
+
+    /**
+     * 检查目录是否可用，不存在时创建
+     */
+    private static boolean isUsableDir(File dir, String name) {
+        // mkdirs also returns false when another caller created the directory first, so only
+        // treat it as a failure when the directory is still missing afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            ARMLog.e("KLEVINSDK_WebSettings", "create webview " + name + " dir failed");
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            ARMLog.e("KLEVINSDK_WebSettings", "webview " + name + " path is not a directory");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            ARMLog.e("KLEVINSDK_WebSettings", "webview " + name + " dir is not writable");
+            return false;
+        }
+        return true;
     }
 
     /**
